A read of many nodes always goes to the server as one Read request, however long the list is. OPC UA servers may publish the most nodes they accept per Read and reject anything larger, so a long readValues can fail completely although every node is readable. Reads should keep to the limit the connected server publishes and still return one result per node, in the order asked. A server that publishes no limit, or will not give it, must connect and read as it does now. The operation timeout may apply to each request.

Both read paths build a list of ReadValueId and hand the whole list to a single read call on the Milo client. The private read method adds one entry per node, readAttributes one entry per attribute of a node. Nothing between building the list and sending it looks at how long it is, so the caller's array decides the size of the request.

That is a problem because the protocol lets a server cap the operations in one request. The cap for reads is a standard variable under the server's capabilities, MaxNodesPerRead, numeric id 11705 in namespace 0, where zero means no limit. A server that enforces it refuses the entire request rather than the surplus, normally with Bad_TooManyOperations. In this client that surfaces as a ServiceException, and the caller gets no values at all.

The exposure is real in this program. The global server list passes readValues an array built from a set of results, so its length follows what the directory holds. The address space reads several attributes of a node through readAttributes, which is a short list, but a very strict server could still be below it. I want both paths covered by the same mechanism.

Take a server whose limit is 100 and a readValues of 250 node ids. Under the present lines one request with 250 entries goes out, and an enforcing server turns it into a ServiceException whose message starts with "read failed: ". With the new lines the entries go out as 100, 100 and 50, and the caller receives 250 values where value 137 still belongs to node id 137. With exactly 100 node ids the list fits, and one request is sent as today.

The limit belongs to the server, so connect is the place to learn it, right after the namespace table is loaded and before milo is assigned. Every caller's read needs milo to be set, so no caller can read through a new connection while the limit is still that of an earlier one. The alternative is to ask for it lazily on the first large read, but that puts an extra round trip and an extra failure mode into an ordinary read, while connect already gathers facts about the server.

I also consider a configurable batch size on the client. It would push the problem onto each user, who would have to know the server's number, and a wrong guess either fails again or sends needless requests. Halving a request after a refusal is another way, yet it pays for failed attempts and hides a real error behind retries. The published number is the direct answer, so I use only that.

Learning the limit must not make connect fragile. A small server may lack the variable altogether; the read then comes back with a bad status and an empty value, which is not a Number, and the method returns 0. If the request itself fails or times out, the ExecutionException or TimeoutException is logged at debug level and the result is again 0. The cost is one more round trip during connect, and at worst one more wait of the operation timeout.

Interruption is the exception to that leniency. I let InterruptedException leave the method, so that it lands in the catch block connect already has, where the partly built client is disconnected and a ConnectException is thrown. Treating an interrupt as "no limit" would make connect carry on against the wish of the thread that interrupted it.

The value arrives from Milo as an unsigned 32-bit number, which can exceed an int. I read it as a long and cap it at Integer.MAX_VALUE, since a Java list cannot be longer than that anyway. A server that reports 4294967295 therefore simply never causes a split. The check that decides on splitting treats zero and anything below it as no limit, so an odd negative value from a careless server cannot produce a broken loop.

When no split is needed, the shared method returns the results array of the single response untouched, even when it is null. That keeps the two callers exactly as they are: read turns a null array into an empty one, and readAttributes streams what it gets. An empty list also takes this path, so it still sends its one empty request and the server still decides what that means, where a plain loop over batches would silently return nothing.

Splitting adds one hazard that a single request does not have. If one batch came back with fewer results than entries, every later value would slide onto the wrong node, and the caller could not tell. So in the split case each batch must return exactly as many results as it asked for, otherwise the read throws a ServiceException with Bad_UnexpectedError. For instance, 99 results for a batch of 100 gives "read failed: 99 results for 100 nodes".

The batches go one after another, and a failure in any of them fails the whole read, so callers keep an all-or-nothing contract at the service level while individual values still carry their own status codes. Sending them in parallel would be faster, but it could run into other limits of the server. Sequential requests do have two visible effects: each one waits for the operation timeout on its own, so a read in three parts can take up to three times as long before it gives up, and values from different batches are sampled at slightly different moments. Both seem right to me for a read that otherwise may not work at all.

I take the client once, before the first batch. If another thread disconnects and reconnects midway, the remaining batches then fail on the old client instead of mixing values from two servers in one array. The constant 0.0 for maxAge moves into the one method that sends the requests of both read paths, together with its explanation, so both paths keep asking for current values. Writes and method calls stay out of scope, as each of them sends a single operation per request. The comment at the head of the file describes what connect loads, so it has to mention the limit too.

A test should run against a server with a small limit, say 2, and read five nodes with distinct values. It should pin down that five values return in order and that the server sees three requests of 2, 2 and 1. Further cases should cover a list of exactly 2, which stays one request, three attributes of one node through readAttributes, and a server without the variable, where connect succeeds and five nodes go out together. A bad node in the middle batch should yield a bad status in its own position only.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Eclipse Milo OpcUaClient behind this library's types. connect picks an endpoint that
- * matches the security mode, loads the server's namespace table and then creates every added
- * subscription; disconnect deletes the subscriptions before closing the connection. The volatile
- * milo field is the connection state. read, write and call go through requireConnected and await,
+ * matches the security mode, loads the server's namespace table and its limit on the nodes of one
+ * Read request, and then creates every added subscription; disconnect deletes the subscriptions
+ * before closing the connection. The volatile milo field is the connection state. A read of more
+ * nodes than the limit is split into several requests. read, write and call go through
+ * requireConnected and await,
  * which blocks on Milo's futures for the operation timeout and turns any failure into a
  * ServiceException through serviceException. Values, node ids and status codes are converted both
  * ways with MiloConversions.
@@ -56,6 +58,16 @@
    * Used when the endpoint configuration gives no positive operation timeout.
    */
   private static final int DEFAULT_TIMEOUT = 60000;
+  /**
+   * The standard variable MaxNodesPerRead among the operation limits of the server's capabilities.
+   */
+  private static final NodeId MAX_NODES_PER_READ = new NodeId(0, 11705);
+
+  /**
+   * The most nodes the server accepts in one Read request, or 0 when there is no known limit. Set
+   * on each connect, before milo.
+   */
+  private volatile int maxNodesPerRead;
 
   private String address;
   private SecurityMode securityMode = SecurityMode.NONE;
@@ -182,10 +194,9 @@
       // request order, so result i belongs to attributeIds[i].
       ids.add(new ReadValueId(MiloConversions.toMilo(nodeId), Unsigned.uint(a.getValue()), null, null));
     }
-    // A maxAge of 0.0 asks the server for a current value rather than a cached one.
-    final ReadResponse response = await(requireConnected().read(0.0,
-        org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn.Both, ids), "read");
-    return Arrays.stream(response.getResults()).map(MiloConversions::fromMilo).toArray(DataValue[]::new);
+    return Arrays.stream(readInBatches(
+        org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn.Both, ids))
+        .map(MiloConversions::fromMilo).toArray(DataValue[]::new);
   }
 
   public boolean isConnected() {
@@ -218,6 +229,8 @@
       for (int i = 0; i < uris.length; i++) {
         namespaceTable.add(i, uris[i]);
       }
+      // Also loaded before milo is published, so every read on this connection keeps to it.
+      maxNodesPerRead = readMaxNodesPerRead(c);
     } catch (Exception e) {
       // The partly built client is disconnected so that a failed attempt leaves no open
       // connection. The status code of the cause is carried into the ConnectException.
@@ -242,6 +255,29 @@
     }
   }
 
+  /**
+   * Reads the server's limit on the nodes of one Read request. A server that lacks the variable or
+   * fails to return it gives 0, no limit, so that connect does not depend on it.
+   */
+  private int readMaxNodesPerRead(OpcUaClient c) throws InterruptedException {
+    final List<ReadValueId> ids = Arrays.asList(new ReadValueId(MiloConversions.toMilo(MAX_NODES_PER_READ),
+        Unsigned.uint(Attributes.Value.getValue()), null, null));
+    try {
+      final ReadResponse response = c.read(0.0,
+          org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn.Neither, ids)
+          .get(getTimeout(), TimeUnit.MILLISECONDS);
+      final org.eclipse.milo.opcua.stack.core.types.builtin.DataValue[] results = response.getResults();
+      final Object value = results == null || results.length == 0 ? null : results[0].getValue().getValue();
+      if (value instanceof Number) {
+        // The limit is an unsigned 32-bit number, so it can be larger than an int.
+        return (int) Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+      }
+    } catch (ExecutionException | TimeoutException e) {
+      logger.debug("Cannot read the server's limit of nodes per read", e);
+    }
+    return 0;
+  }
+
   public void disconnect() {
     disconnect(getTimeout());
   }
@@ -297,12 +333,48 @@
     for (NodeId id : nodeIds) {
       ids.add(new ReadValueId(MiloConversions.toMilo(id), Unsigned.uint(attributeId.getValue()), null, null));
     }
-    final ReadResponse response = await(requireConnected().read(0.0,
-        org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn.from(timestamps.getValue()), ids),
-        "read");
+    final org.eclipse.milo.opcua.stack.core.types.builtin.DataValue[] results = readInBatches(
+        org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn.from(timestamps.getValue()), ids);
     // A missing results array gives an empty array.
-    return response.getResults() == null ? new DataValue[0]
-        : Arrays.stream(response.getResults()).map(MiloConversions::fromMilo).toArray(DataValue[]::new);
+    return results == null ? new DataValue[0]
+        : Arrays.stream(results).map(MiloConversions::fromMilo).toArray(DataValue[]::new);
+  }
+
+  /**
+   * Reads the ids in as many requests as the server's limit calls for, one after another, and joins
+   * the results in the order of the ids. A request that fails makes the whole read fail.
+   */
+  private org.eclipse.milo.opcua.stack.core.types.builtin.DataValue[] readInBatches(
+      org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn timestamps, List<ReadValueId> ids)
+      throws ServiceException {
+    // The client is taken once, so a reconnect between two requests cannot mix two servers.
+    final OpcUaClient c = requireConnected();
+    final int limit = maxNodesPerRead;
+    if (limit <= 0 || ids.size() <= limit) {
+      return readOnce(c, timestamps, ids);
+    }
+    final List<org.eclipse.milo.opcua.stack.core.types.builtin.DataValue> joined = new ArrayList<>(ids.size());
+    for (int from = 0; from < ids.size(); from += limit) {
+      final List<ReadValueId> batch = ids.subList(from, Math.min(from + limit, ids.size()));
+      final org.eclipse.milo.opcua.stack.core.types.builtin.DataValue[] results = readOnce(c, timestamps, batch);
+      // A short answer would move the results of all later batches to the wrong ids.
+      final int count = results == null ? 0 : results.length;
+      if (count != batch.size()) {
+        throw new ServiceException("read failed: " + count + " results for " + batch.size() + " nodes",
+            new StatusCode(StatusCodes.Bad_UnexpectedError));
+      }
+      joined.addAll(Arrays.asList(results));
+    }
+    return joined.toArray(new org.eclipse.milo.opcua.stack.core.types.builtin.DataValue[0]);
+  }
+
+  /** Sends one Read request; the results are null when the response has none. */
+  private org.eclipse.milo.opcua.stack.core.types.builtin.DataValue[] readOnce(OpcUaClient c,
+      org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn timestamps, List<ReadValueId> ids)
+      throws ServiceException {
+    // A maxAge of 0.0 asks the server for a current value rather than a cached one.
+    final ReadResponse response = await(c.read(0.0, timestamps, ids), "read");
+    return response.getResults();
   }
 
   /** Writes the Value attribute of a node; returns true when the server accepted it. */
